Tidy how the sort bar handles its current sort entry. Today the key, label and popup entries are read in a roundabout way: the whole pattern list is converted just to pick one element, and the same range check is written out each time. Moving to another sort position is also spelled out by hand in several places, so a future change could easily forget the key or the label. The reads should be direct, and a sort change should always bring position, key and label along together. Nothing callers or users see should change.

The sort state here is an index, selectedPos, into the list sort. Two things have to follow that index: selectedKey, and the text of the rankSoft view. The present lines keep them in step by convention only. Each place that moves the index assigns selectedPos, then copies sortKey into selectedKey, then looks up the label and gives it sortText. That sequence stands in the popup callback, in setupWithLabels and in selectTab, and applyTabPosition has the same sequence with its first two steps under a condition.

The reading side is awkward in a different way. sortKey and sortText are each a getter whose body is a run block around a plain if and else. The run adds nothing, since an if is already an expression in Kotlin. Inside, the code maps the whole of sort to a new list of keys or translations and then takes a single element from it. The condition is also written backwards, as sort.size <= selectedPos with the failure case first, and it is repeated a third time in sortArray.

None of this gives a wrong result. The cost falls on the next person who changes it. Someone adding another way to move the sort has to know that three statements belong together and in which order, because the key and the text are computed from the index at the moment they are read. If they leave out the middle one, the label shows the new entry while selectedKey still holds the old key, and nothing in the code points at the mistake.

So I want one private function that takes a position and does the three steps, applySortPosition, and the call sites that move the index should use it. The label refresh needs to be reachable alone as well, because setupWithListener only writes sortText without touching selectedPos, and applyTabPosition must refresh the label even when it does not reset the sort. A small showSortText covers both, and applySortPosition ends by calling it.

An alternative the code suggests is a custom setter on selectedPos that refreshes the key and the label by itself. I decide against it. selectedPos is a public property, so other code can assign it, and such an assignment would then start changing selectedKey and the label where today it changes only the number. It would also make the order of assignments in setupWithLabels more delicate, since the refresh would be hidden behind what looks like a simple store. An explicit function keeps the effect where it is asked for.

For the getters, the obvious short form is getOrNull with an empty string as fallback. That is not quite equivalent. With selectedPos at -1, the present comparison sort.size <= selectedPos is false, so the code goes on to index with -1 and throws; getOrNull would quietly return nothing. I do not expect a negative position, but this work is meant to change how the code reads and not what it does, so I keep the upper bound check exactly as it is. It moves into one private property, hasSelectedSort, defined as selectedPos < sort.size, which is the precise negation of the present test.

With that in place sortKey becomes the pattern_key of sort[selectedPos] when there is a selected entry, and an empty string otherwise; sortText does the same with translation. I leave both types inferred, as they are now, so no new null check or fallback creeps in. sortArray still has to map, because the popup needs every translation, but it loses its run wrapper and shares the condition. Its odd rule, that an out of range position gives no entries even when sort has some, stays and keeps its comment.

Take three patterns with keys "hot", "new" and "top", and position 1 passed to setupWithLabels. The present lines build the list "hot", "new", "top" and pick "new" from it, then build a list of the three translations and pick the second. The new lines check 1 < 3 and read the second pattern directly, once for its key and once for its translation. selectedKey is "new" and the label shows the second translation in both cases. With position 3 the present test 3 <= 3 is true and gives empty strings; the new test 3 < 3 is false and gives empty strings too.

applyTabPosition needs the most care, because its two branches differ. Suppose selectedPos is 2 and defaultSortPos is 0. When shouldKillData is true, the present code sets the position to 0, refreshes the key and then writes the label; the new branch calls applySortPosition with defaultSortPos and reaches the same state. When it is false, the position stays 2, selectedKey is left alone and only the label is rewritten, which is what a call to showSortText does. I must not refresh the key in that second branch, since a selectedKey assigned from elsewhere would then be overwritten.

Order matters in two other places. In setupWithLabels the list has to be stored before the position is applied, since both derived reads use it, so I reword the comment there to say that. In selectTab the sort position has to be applied after the tab has been selected, so that it wins over a reset made during the selection; the call goes exactly where the three statements stand, and the comment above stays true. The scroll listener for the app bar calls selectTab with a tab position and a sort position, so that method's parameters must remain as they are.

In the popup callback, the guard that compares selectedPos with the tapped position stays around the call, and the listener is still told only after the position, key and label are updated. The screens that implement SortChangeListener probably read the selected key when they are notified, so that sequence should not be disturbed.

A test should pin down the state after each route. With three patterns, setupWithLabels at position 1 should leave selectedPos at 1, selectedKey at the second key and the label at the second translation; selectTab with sort position 2 should end on the third pattern even if the tab selection resets the sort on the way. It should also cover a position equal to the list size, where key and label are empty, and an empty list at position 0, which gives the same.

@@ -109,9 +109,7 @@
                         // Choosing the current entry notifies nothing, and the popup is dismissed
                         // either way.
                         if (selectedPos != position) {
-                            selectedPos = position
-                            selectedKey = sortKey
-                            findViewById<AppCompatTextView>(ViewIds.rankSoft).text = sortText
+                            applySortPosition(position)
                             listener?.onSortChanged(true)
                         }
 
@@ -135,13 +133,11 @@
         this.click = click
         this.listener = listener
         defaultSortPos = position
-        // sort and selectedPos must be set before selectedKey and the label, because sortKey and
-        // sortText read both. For example, position 1 with three patterns picks the second
-        // pattern's key and translation.
+        // sort must be set before the position is applied, because the key and the label are read
+        // from it. For example, position 1 with three patterns picks the second pattern's key and
+        // translation.
         this.sort = sort
-        selectedPos = position
-        selectedKey = sortKey
-        findViewById<AppCompatTextView>(ViewIds.rankSoft).text = sortText
+        applySortPosition(position)
         val tabLayout = rootView.findViewById<TabLayout>(ViewIds.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -153,7 +149,7 @@
     fun setupWithListener(viewPager: ViewPager, listener: SortChangeListener) {
         this.viewPager = viewPager
         this.listener = listener
-        findViewById<AppCompatTextView>(ViewIds.rankSoft).text = sortText
+        showSortText()
         val tabLayout = rootView.findViewById<TabLayout>(ViewIds.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -168,10 +164,23 @@
 
         // When true, the sort falls back to defaultSortPos; either way the label is refreshed.
         if (shouldKillData) {
-
-            selectedPos = defaultSortPos
-            selectedKey = sortKey
-        }
+            applySortPosition(defaultSortPos)
+        } else {
+            showSortText()
+        }
+    }
+
+    /**
+     * Moves the sort to the given position and brings selectedKey and the label in line with it.
+     */
+    private fun applySortPosition(position: Int) {
+        // The position goes first, because sortKey and sortText are derived from it.
+        selectedPos = position
+        selectedKey = sortKey
+        showSortText()
+    }
+
+    private fun showSortText() {
         findViewById<AppCompatTextView>(ViewIds.rankSoft).text = sortText
     }
 
@@ -186,40 +195,26 @@
 
         // This is assigned after the tab is selected, so this sort position overrides any reset
         // that onTabSelected made during select().
-        selectedPos = position
-        selectedKey = sortKey
-        findViewById<AppCompatTextView>(ViewIds.rankSoft).text = sortText
-    }
+        applySortPosition(position)
+    }
+
+    // False for any selectedPos at or past the end, for example three patterns with selectedPos 3.
+    private val hasSelectedSort
+        get() = selectedPos < sort.size
 
     private val sortKey
-        get() = run {
-            // Any selectedPos at or past the end yields an empty key, for example three patterns
-            // with selectedPos 3.
-            if (sort.size <= selectedPos) {
-                ""
-            } else {
-                sort.map { it.pattern_key }[selectedPos]
-            }
-        }
+        get() = if (hasSelectedSort) sort[selectedPos].pattern_key else ""
 
     private val sortText
-        get() = run {
-            if (sort.size <= selectedPos) {
-                ""
-            } else {
-                sort.map { it.translation }[selectedPos]
-            }
-        }
+        get() = if (hasSelectedSort) sort[selectedPos].translation else ""
 
     private val sortArray: Array<String>
-        get() = run {
-            // This returns no entries when selectedPos is out of range, even if sort is not empty;
-            // otherwise it returns every translation in order.
-            if (sort.size <= selectedPos) {
-                arrayOf()
-            } else {
-                sort.map { it.translation }.toTypedArray()
-            }
+        // This returns no entries when selectedPos is out of range, even if sort is not empty;
+        // otherwise it returns every translation in order.
+        get() = if (hasSelectedSort) {
+            sort.map { it.translation }.toTypedArray()
+        } else {
+            arrayOf()
         }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
